Story views saved with container-relative coordinates are placed in proportion to `parentView`, but their width is still a share of the recorded screen applied to the whole display. In a smaller parent they come out too wide and can run past its edge. If `parentView` has no size yet, the position collapses to the parent's corner and stays there.

Size such views against the same container and parent as their position, also when no parent is given. If the parent is unmeasured, wait for its layout before setting width and margins. Records without container coordinates must convert as today.

`convertToThisPhone` sets the pivot and rotation, then asks `getSize` for a width and `getPosition` for margins. The two functions do not agree on what they measure against. When all four of `xPositionNew`, `yPositionNew`, `containerWidth` and `containerHeight` are present, `getPosition` takes the share of the container and, if `parentView` is set, scales the result to the parent and shifts it by the parent's offset. `getSize` always divides by `screenWidth` and multiplies by the full display width. It never looks at the container or the parent.

Take a display 1080 pixels wide, a `parentView` 540 wide at x 100, and a record with `xPositionNew` 270, `containerWidth` 1080, `viewWidth` 540 and `screenWidth` 1080. The left margin is 25 percent of 1080, halved to 135, plus 100, so 235. The width is 50 percent of 1080, so 540. The view spans 235 to 775, although the parent ends at 640. In the recording it covered a quarter to three quarters of the container.

With the size following the same rule as the position, the width is 540 scaled by one half, so 270. The view then spans 235 to 505. Measured from the parent's left edge, that is 135 to 405 out of 540, again a quarter to three quarters. The left margin is still 235, because the arithmetic in `getPosition` stays the same.

The source dimension matters as well as the target. If I only multiplied the current width by the parent's scale, I would still divide by `screenWidth` while the position divides by `containerWidth`. The two agree only when the container filled the recorded screen. With a 900-wide container on a 1080-wide screen and no parent, a 450-wide view is half of the container. On a 720-wide display it gets 300 pixels today and 360 with the container as its base. The position already uses the 900, so the size has to use it too.

This assumes that `viewWidth` and `containerWidth` were saved in the same pixel unit. That is probably so, since `getSize` already divides `viewWidth` by `screenWidth`, but it is worth confirming where the record is written.

The second problem is timing. `getPosition` reads `parentView.width` and `parentView.height` straight away. Before the parent's first layout both are 0, so both scale ratios are 0 and every saved position turns into the parent's own `x` and `y`. In the example above, the margin becomes 0 for a parent whose `x` is also still 0, and nothing in the conversion corrects it afterwards. Once the size uses the same ratio, the width would become 0 as well, so I cannot fix the proportions without also handling an unmeasured parent.

Falling back to the display size for an unmeasured parent would avoid the zero, but it would bring back the oversized view and place it against the wrong area. Asking callers to wait for the parent would push a rule of this mapping onto each of them. The conversion itself knows whether it depends on the parent, so it should do the waiting. The trigger is narrow: the record must be container-relative, and its `parentView` must have a width or height of 0. A screen-relative record ignores `parentView` today and is still converted immediately.

For the wait I use a `View.OnLayoutChangeListener` on the parent. It ignores passes that still give an empty width or height, and removes itself at the first pass that gives both. The conversion is posted instead of running inside the callback, because a layout request made during a layout pass can be lost. The cost is that the view may be drawn for a frame with its old params before it moves. Rotation and pivot do not depend on the parent, so they are still set at once.

Waiting introduces an ordering hazard. A view can be converted again with another record while an earlier conversion is still pending, for example when a layout is reused for the next story. The older one must not overwrite the newer one later. I keep a token per view for the pending conversion, every new call drops it, and the posted block runs only if its own token is still the registered one. The check sits inside the posted block because a new call can also arrive between the layout pass and the post. A later call with `setSize` false therefore also cancels a pending width, which is acceptable since the latest call is the one that should count.

The tokens live in a `WeakHashMap` keyed by the view. The value is a bare `Any`, because a value that referred to the view would keep its own key alive. The listener does hold the view until the parent is laid out, but the parent owns that listener, so the reference lasts no longer than the parent does. The map is touched only from calls that work on views and from posted blocks, so it belongs to the main thread and needs no lock.

If the parent never gets a size, for instance because it stays gone, the width and margins are left as they were. That differs from today, when the view would immediately get the screen-based width and a margin at the parent's corner. I think leaving the params alone is right, since there is no area to map into. The KDoc on `convertToThisPhone` should say so, because a caller that reads the layout params directly after the call will see the old values in this case.

I do not follow later resizes of the parent. A permanent listener would reapply the saved position over anything that moved the view since, such as a drag, and each converted view would add another listener. One conversion per call matches how the function works now. The height also stays computed but unused, because the layout callback in `convertToThisPhone` takes only the width and nothing here calls for changing that.

The test for container-relative coordinates is now needed in three places: the wait, the position and the size. I move it into one function so that they cannot drift apart, and do the same with the parent-to-display ratio. With no parent the ratio is 1, and for a screen-relative record `getSize` keeps `screenWidth` as its base. Such a record with `viewWidth` 540 on a 1080-wide screen still gives 360 on a 720-wide display.

Tests should pin the example with the 540-wide parent at a width of 270 and a left margin of 235, and the 900-wide container without a parent at a width of 360. A screen-relative record should give the same width and margins with and without `parentView`, even an unmeasured one. For the wait, the params should stay untouched until the parent is laid out with a real size and the posted block has run, and an empty layout pass in between should change nothing. Finally, two conversions of one view before the parent's layout should end with the second record's values.

@@ -3,8 +3,10 @@
  * mapping of a saved view's size, rotation and position from the screen it was recorded on to this
  * device's display, and toast shortcuts. convertToThisPhone applies the rotation, then gets pixel
  * values from getSize and getPosition through callbacks and writes them into the view's layout
- * params with setWidth and setMargin. Position uses container-relative coordinates when all four
- * are present, and screen-relative ones otherwise.
+ * params with setWidth and setMargin. Size and position are both measured against the saved
+ * container when all four container-relative fields are present, and against the saved screen
+ * otherwise. A container-relative view whose parentView has no size yet is converted after the
+ * parent's layout.
  */
 @file:JvmName("StoryUtilsKt")
 
@@ -25,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
@@ -34,6 +37,12 @@
  * dimension, then that share is multiplied by the target dimension and divided by this again.
  */
 private const val MAX_PROGRESS = 100f
+
+/**
+ * Token of the latest conversion that still waits for its parent's layout, per view. The tokens
+ * must not refer to the view, or the weak keys would never be released. Main thread only.
+ */
+private val waitingConversions = WeakHashMap<View, Any>()
 
 fun File.asRequestBodyWithProgress(
     contentType: MediaType? = null,
@@ -77,23 +86,90 @@
     }
 }
 
+/**
+ * Applies the saved rotation, width and position to the view. If they depend on a parentView that
+ * has no size yet, the width and margins keep their old values until that parent is laid out. A
+ * newer call for the same view replaces one that is still waiting.
+ */
 fun StoryUtils.CustomViewSizeAndPosition.convertToThisPhone(
     view: View,
     setSize: Boolean = true, ) = with(view) {
-    val displayMetrics = context.resources.displayMetrics
     // With the pivot at the top-left corner, the view rotates around the same corner that the
     // margins place.
     pivotX = 0f
     pivotY = 0f
     rotation = this@convertToThisPhone.viewRotation
+    waitingConversions.remove(view)
+    val unmeasuredParent = getUnmeasuredParent(this@convertToThisPhone)
+    if (unmeasuredParent == null) {
+        applySizeAndPosition(this@convertToThisPhone, view, setSize)
+    } else {
+        applyAfterLayout(unmeasuredParent, this@convertToThisPhone, view, setSize)
+    }
+}
+
+private fun applySizeAndPosition(
+    position: StoryUtils.CustomViewSizeAndPosition,
+    view: View,
+    setSize: Boolean, ) {
+    val displayMetrics = view.context.resources.displayMetrics
     // Only the width is applied; the computed height is ignored.
-    if (setSize) getSize(this@convertToThisPhone, displayMetrics) { width, _ ->
+    if (setSize) getSize(position, displayMetrics) { width, _ ->
         setWidth(view, width)
     }
-    getPosition(this@convertToThisPhone, displayMetrics) { x, y ->
+    getPosition(position, displayMetrics) { x, y ->
         setMargin(view, x.toInt(), y.toInt())
     }
 }
+
+/**
+ * Converts the view once the parent has a size. Layout requests made during a layout pass can be
+ * lost, so the conversion is posted to run after it.
+ */
+private fun applyAfterLayout(
+    parent: View,
+    position: StoryUtils.CustomViewSizeAndPosition,
+    view: View,
+    setSize: Boolean, ) {
+    val token = Any()
+    waitingConversions[view] = token
+    parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            v.post {
+                // A newer conversion of the same view has removed or replaced the token.
+                if (waitingConversions[view] === token) {
+                    waitingConversions.remove(view)
+                    applySizeAndPosition(position, view, setSize)
+                }
+            }
+        }
+    })
+}
+
+private fun isContainerRelative(position: StoryUtils.CustomViewSizeAndPosition): Boolean =
+    position.xPositionNew != null && position.yPositionNew != null
+        && position.containerWidth != null && position.containerHeight != null
+
+/**
+ * Returns the parent only if the conversion depends on it and it has no size yet.
+ */
+private fun getUnmeasuredParent(position: StoryUtils.CustomViewSizeAndPosition): View? =
+    if (isContainerRelative(position)) {
+        position.parentView?.takeIf { it.width == 0 || it.height == 0 }
+    } else {
+        null
+    }
+
+/**
+ * Ratio that shrinks a display-sized value to the parent; 1 when there is no parent.
+ */
+private fun getParentScale(@Px parentSize: Int?, @Px displaySize: Int): Float =
+    if (parentSize == null) 1f else parentSize.toFloat() / displaySize
 
 private fun getPosition(
     position: StoryUtils.CustomViewSizeAndPosition,
@@ -102,9 +178,7 @@
     // If any container-relative field is missing, the saved screen coordinates are used instead.
     // For example, xPosition 540 on a screenWidth of 1080 gives 50, which becomes 360 on a
     // 720-pixel-wide display.
-    if (position.xPositionNew == null || position.yPositionNew == null
-        || position.containerWidth == null || position.containerHeight == null
-    ) {
+    if (!isContainerRelative(position)) {
         ((position.xPosition / position.screenWidth) * MAX_PROGRESS).let { xPercent ->
             ((position.yPosition / position.screenHeight) * MAX_PROGRESS).let { yPercent ->
                 data(
@@ -116,19 +190,13 @@
     } else
         ((position.xPositionNew!! / position.containerWidth!!) * MAX_PROGRESS).let { xPercent ->
             ((position.yPositionNew!! / position.containerHeight!!) * MAX_PROGRESS).let { yPercent ->
-                var startX = 0f
-                var startY = 0f
-                var scaleRatioX = 1f
-                var scaleRatioY = 1f
+                val startX = position.parentView?.x ?: 0f
+                val startY = position.parentView?.y ?: 0f
                 // A display-sized result is scaled to the parent's size and shifted by the
                 // parent's offset. For example, 25 percent of 1080 is 270; halved for a 540-wide
                 // parent that is 135, and a parent x of 100 gives 235.
-                if (position.parentView != null) {
-                    scaleRatioX = (position.parentView!!.width.toFloat()) / (density.widthPixels)
-                    scaleRatioY = (position.parentView!!.height.toFloat()) / (density.heightPixels)
-                    startX = position.parentView!!.x
-                    startY = position.parentView!!.y
-                }
+                val scaleRatioX = getParentScale(position.parentView?.width, density.widthPixels)
+                val scaleRatioY = getParentScale(position.parentView?.height, density.heightPixels)
                 data(
                     density.widthPixels * xPercent / MAX_PROGRESS * scaleRatioX + startX,
                     density.heightPixels * yPercent / MAX_PROGRESS * scaleRatioY + startY
@@ -138,7 +206,9 @@
 }
 
 /**
- * Keeps the view's share of the saved screen and truncates the result to whole pixels.
+ * Keeps the view's share of the area its position is measured against, which is the saved container
+ * or the saved screen, and truncates the result to whole pixels. For example, 540 of a 1080-wide
+ * container becomes 270 in a 540-wide parent.
  */
 private fun getSize(
     position: StoryUtils.CustomViewSizeAndPosition,
@@ -146,11 +216,21 @@
     data: (Int, Int) -> Unit, ) {
     val widthPhone = density.widthPixels
     val heightPhone = density.heightPixels
-    ((position.viewWidth / position.screenWidth) * MAX_PROGRESS).let { widthPercent ->
-        ((position.viewHeight / position.screenHeight) * MAX_PROGRESS).let { heightPercent ->
+    var sourceWidth = position.screenWidth.toFloat()
+    var sourceHeight = position.screenHeight.toFloat()
+    var scaleRatioX = 1f
+    var scaleRatioY = 1f
+    if (isContainerRelative(position)) {
+        sourceWidth = position.containerWidth!!.toFloat()
+        sourceHeight = position.containerHeight!!.toFloat()
+        scaleRatioX = getParentScale(position.parentView?.width, widthPhone)
+        scaleRatioY = getParentScale(position.parentView?.height, heightPhone)
+    }
+    ((position.viewWidth / sourceWidth) * MAX_PROGRESS).let { widthPercent ->
+        ((position.viewHeight / sourceHeight) * MAX_PROGRESS).let { heightPercent ->
             data(
-                ((widthPercent * widthPhone) / MAX_PROGRESS).toInt(),
-                ((heightPercent * heightPhone) / MAX_PROGRESS).toInt()
+                ((widthPercent * widthPhone) / MAX_PROGRESS * scaleRatioX).toInt(),
+                ((heightPercent * heightPhone) / MAX_PROGRESS * scaleRatioY).toInt()
             )
         }
     }
